The personal-info response only hands back raw fields, so every screen that wants to know whether the user's profile is filled in has to test about ten strings itself, and each one decides differently what "empty" means (null, "", whitespace). It also has to glue the province, city and county names and the street address together by hand. I want the response to say which parts of the profile are still missing, whether it is complete, and to give a display-ready full address. A missing result should count as nothing filled.

Right now PersonInfoServiceBean is a plain holder. The wrapper has one field, result, plus its getter and setter. ResultBean has about twenty private fields with getters and setters that copy values through with no checks. The header comment says this outright: apart from the wrapper's accessors, all data lives in ResultBean and nothing is validated. The field comments add two relevant facts. result is null until setResult is called. The code fields married, housing and education each have a ...Name partner that nothing keeps in step with them.

The response is built from JSON by a subscriber that calls JsonUtil.fromJsonElement with this class. The activity's showPersonInfo then reads getResult() into a local bean. So any decision about "is this profile done" is made in UI code from raw strings. That is the gap. The answer to "which parts of the personal profile are filled" belongs to the data the class describes, not to each screen that displays it. When the rule lives in the UI, a blank street address may count as filled on one screen and as missing on another.

I want to group the fields into sections that match how the form is laid out. Identity is name plus idEncry. Address is the province, city and county codes plus the street address. Marital status, housing and education each rest on their code field. For each section ResultBean gets a predicate: hasIdentity, hasAddress, hasMarried, hasHousing, hasEducation. Each predicate except hasIdentity sits right after the getters it depends on, so a reader sees the rule next to the data. On top of those, getMissingSections returns the keys of unfilled sections in a fixed order, getFilledSectionCount gives a number for a progress indicator, and isComplete is true when nothing is missing.

Blank has to mean one thing everywhere. A private isBlank in ResultBean treats null, the empty string and whitespace-only text as blank, using trim().length() == 0 so it needs nothing beyond the standard library. Every predicate goes through it. A server that sends "  " for an untouched street field therefore does not make the address look filled.

I check codes rather than names on purpose. The codes are what a request carries back; the address comment notes that the field names mirror the request type so a result can be copied into a new request. The ...Name fields are display text that could be filled while the code is empty, or the other way round, and nothing in the class ties them together. If completeness followed the names, a profile could report "done" and still produce a request with empty codes. The new constant comment and the comments on hasMarried, hasHousing and hasEducation say that the ...Name text is not consulted.

The section keys are public String constants on the outer class, together with a private unmodifiable ALL_SECTIONS list in the same order. They go on the outer class rather than ResultBean because ResultBean is an inner class. It may hold compile-time String constants, but a static List field there would not compile on the older language levels an Android project is likely to use. The outer placement also lets the wrapper reuse the list directly. Gson skips static fields by default, so the new constants neither appear in nor are expected from the JSON, and the instance fields stay exactly as they are. The wire format is untouched.

The wrapper gets two members of its own. isComplete returns false when result is null and otherwise delegates. getMissingSections returns ALL_SECTIONS when result is null, so "no result" reads as "nothing filled" rather than throwing or returning an empty list. An empty list would wrongly suggest completeness. This follows the existing warning on the result field that it is null until set. Callers that prefer to read the bean directly, as the activity does today, can call the same methods on ResultBean.

For display, getFullAddress(String separator) joins addrProvinceName, addrCityName, addrCountyName and address in that order. It skips blank parts, trims the rest, and puts the separator only between parts that are kept. A null separator is treated as "", which suits addresses that read as one run of text. Callers who want spaces pass " ". Here the names are the right inputs, because this is for people to read. If every part is blank the result is the empty string, never null, so a TextView can take it directly.

I considered changing the setters so that setting a code clears its ...Name partner. That would change what existing setters do, which callers may depend on, and it would do nothing for JSON-built objects anyway, since Gson writes fields directly. I also considered turning ResultBean into a static nested class. That touches how instances are created and serialized and has nothing to do with completeness. The derived, read-only approach leaves every existing getter, setter and field exactly as they are.

A worked example: name "A", idEncry "x", addrProvince "11", addrCity "1101", addrCounty "110101", address "  ", married "1", housing null, education "2", and names "P", "C", "D" for the three address levels. Today the object just holds these values and reports nothing. With the new code, hasIdentity is true. hasAddress is false because the street address trims to empty. hasMarried and hasEducation are true and hasHousing is false. getMissingSections is ["address", "housing"], getFilledSectionCount is 5 − 2 = 3, and isComplete is false. getFullAddress(" ") gives "P C D", because the blank street part is dropped with its separator. getFullAddress(null) gives "PCD".

A second example: a wrapper whose setResult was never called. Today getResult() returns null and a caller that forgets to check crashes. With the new wrapper methods, isComplete() is false and getMissingSections() lists all five keys in order. getFilledSectionCount exists only on ResultBean, so with no result there is nothing to call it on; the wrapper's list length gives the same information.

Some edge cases. getMissingSections builds a fresh ArrayList and wraps it unmodifiable, so callers cannot change shared state. ALL_SECTIONS is unmodifiable too, which matters because the wrapper returns that exact instance. getFilledSectionCount is derived from the two list sizes, so it stays in step if a section is ever added, provided the predicates and ALL_SECTIONS are updated together. id, mobile, userId and the two timestamps are not part of any section. They come from the server, not from what the user types into the form. Neither class declares a serialVersionUID, so adding methods shifts the computed one. That only matters if instances are written somewhere durable. I expect they are only passed in memory between screens, but that still has to be checked.

The header comment has to change, because "the wrapper's own accessor pair" is no longer the whole of the wrapper. I reword it to mention the section answers while keeping the statement that getters and setters copy values with no checks, which stays true. The comment on the result field still holds. The married/housing/education comment also stays true, since nothing keeps code and name consistent. The predicates simply ignore the names.

Tests should cover a fully filled bean (isComplete true, empty missing list, count 5) and the first example above. They should check whitespace-only values for each section, the null-result wrapper returning all five keys in order, and that both returned lists reject add. getFullAddress needs cases with a null separator, a separator with one blank middle part, and all parts blank giving "".

@@ -2,14 +2,34 @@
  * Serializable response wrapper for stored personal details: its one result field holds a
  * ResultBean. ResultBean repeats the PersonInfoBean fields except socialIdentity, and adds an int
  * id, a ...Name partner for married, housing and education, and insert and update times. Apart
- * from the wrapper's own accessor pair, all data lives in ResultBean, whose getters and setters
- * copy values with no checks.
+ * from the wrapper's own accessors, all data lives in ResultBean, whose getters and setters copy
+ * values with no checks. Both classes also answer which sections of the profile (identity,
+ * address, marital status, housing, education) are filled in, so screens can show progress or
+ * decide whether the user may go on without testing each field themselves.
  */
 package com.obsavia.icash.mvp.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PersonInfoServiceBean implements Serializable {
+
+    /**
+     * Section keys reported by getMissingSections, always in this order. A section counts as
+     * filled only when every field it needs holds non-blank text; the ...Name fields are display
+     * text and are not consulted.
+     */
+    public static final String SECTION_IDENTITY = "identity";
+    public static final String SECTION_ADDRESS = "address";
+    public static final String SECTION_MARRIED = "married";
+    public static final String SECTION_HOUSING = "housing";
+    public static final String SECTION_EDUCATION = "education";
+
+    private static final List<String> ALL_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            SECTION_IDENTITY, SECTION_ADDRESS, SECTION_MARRIED, SECTION_HOUSING, SECTION_EDUCATION));
 
     /**
      * Null until setResult is called, so check it before reading any detail.
@@ -22,6 +42,24 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * True only when a result is present and every section in it is filled.
+     */
+    public boolean isComplete() {
+        return result != null && result.isComplete();
+    }
+
+    /**
+     * Sections still to be filled, in the order of the SECTION_ constants. With no result at all,
+     * every section is reported missing. The list cannot be modified.
+     */
+    public List<String> getMissingSections() {
+        if (result == null) {
+            return ALL_SECTIONS;
+        }
+        return result.getMissingSections();
     }
 
     /**
@@ -98,6 +136,35 @@
             return address;
         }
 
+        /**
+         * True when province, city and county codes and the street address are all non-blank.
+         */
+        public boolean hasAddress() {
+            return !isBlank(addrProvince) && !isBlank(addrCity) && !isBlank(addrCounty)
+                    && !isBlank(address);
+        }
+
+        /**
+         * Joins the province, city and county names and the street address for display, in that
+         * order, skipping blank parts and trimming the rest. A null separator joins the parts
+         * directly. Returns an empty string when every part is blank.
+         */
+        public String getFullAddress(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {addrProvinceName, addrCityName, addrCountyName, address};
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
+
         public String getEducation() {
             return education;
         }
@@ -106,6 +173,13 @@
             return educationName;
         }
 
+        /**
+         * True when an education code is present; educationName alone does not count.
+         */
+        public boolean hasEducation() {
+            return !isBlank(education);
+        }
+
         public String getHousing() {
             return housing;
         }
@@ -114,6 +188,13 @@
             return housingName;
         }
 
+        /**
+         * True when a housing code is present; housingName alone does not count.
+         */
+        public boolean hasHousing() {
+            return !isBlank(housing);
+        }
+
         public int getId() {
             return id;
         }
@@ -122,6 +203,14 @@
             return idEncry;
         }
 
+        /**
+         * True when both name and idEncry are non-blank; only the presence of idEncry is checked,
+         * its content is left as received.
+         */
+        public boolean hasIdentity() {
+            return !isBlank(name) && !isBlank(idEncry);
+        }
+
         public String getInsertTime() {
             return insertTime;
         }
@@ -134,6 +223,13 @@
             return marriedName;
         }
 
+        /**
+         * True when a married code is present; marriedName alone does not count.
+         */
+        public boolean hasMarried() {
+            return !isBlank(married);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -229,5 +325,50 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Sections still to be filled, in the order of the SECTION_ constants. The list cannot
+         * be modified.
+         */
+        public List<String> getMissingSections() {
+            List<String> missing = new ArrayList<String>();
+            if (!hasIdentity()) {
+                missing.add(SECTION_IDENTITY);
+            }
+            if (!hasAddress()) {
+                missing.add(SECTION_ADDRESS);
+            }
+            if (!hasMarried()) {
+                missing.add(SECTION_MARRIED);
+            }
+            if (!hasHousing()) {
+                missing.add(SECTION_HOUSING);
+            }
+            if (!hasEducation()) {
+                missing.add(SECTION_EDUCATION);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Number of filled sections, from 0 up to the total number of sections.
+         */
+        public int getFilledSectionCount() {
+            return ALL_SECTIONS.size() - getMissingSections().size();
+        }
+
+        /**
+         * True when no section is missing.
+         */
+        public boolean isComplete() {
+            return getMissingSections().isEmpty();
+        }
+
+        /**
+         * Null, empty and whitespace-only text all count as blank.
+         */
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
